The Custom Tab toolbar test taps the heart and the bookmark one after the other and only then checks that the article is both liked and bookmarked. It would still pass if the two buttons were swapped, or if one of them did both jobs. We want each button held to its own effect on the stored article, so that a mix-up between them fails the test.

The present test sends the heart tap, sends the bookmark tap, and then waits until the stored item 1001 has both "liked" and "bookmarked" set. That condition looks only at the sum of the two taps. It cannot say which tap set which flag, nor whether a flag was already set before either tap went out. The cause is the ordering: no look at the backend happens between the taps.

Take a receiver whose two button ids are mixed up. The heart stores liked false and bookmarked true, the bookmark then brings the item to true and true, and the present wait is satisfied. A receiver where the heart sets both flags and the bookmark does nothing also ends at true and true, and it passes as well. With a check after each tap, the swapped receiver never gets past the first wait, because "liked" stays false after the heart. The second receiver satisfies that wait but fails the following check, which expects liked true and bookmarked false and finds true for both.

I keep it in the one existing round trip. A separate test for each button would have to repeat the whole trip to get at the toolbar intent, only to observe one more intermediate state. The taps stay in the same order with the same arguments, and the share tap still runs only once both flags are confirmed. The backend is now read at several points, so a small reader for one flag and a check of both flags keep those points short. The check labels each comparison with the flag name, so a failure says which one is wrong. After each tap I still wait for the expected flag before comparing, because the store is probably updated asynchronously, as the present wait suggests.

The starting state matters too. If the item came out of the fixture already liked, the wait after the heart could succeed without the tap having done anything. So I pin false and false before the first tap. This relies on the fixture's item 1001 carrying both members from the start with the value false. That is probably so, since the present test expects single taps to bring both to true, but it is worth confirming when the test first runs.

One limit remains. The comparison after the heart is made as soon as "liked" turns true, so a stray bookmark request that reached the backend later could slip past it. I accept that, because a fixed delay would slow the test and still prove little. I also leave out a second tap on the same button. Whether that should take the like back is a question about the receiver's intended behaviour, and these lines do not settle it. What the test should pin down is the sequence false and false, then true and false, then true and true, which also shows that bookmarking leaves the earlier like in place.

@@ -49,6 +49,17 @@
     private static final String ARTICLE = "Our new welding cell is live";
     private final Application mApp = RuntimeEnvironment.getApplication();
 
+    /** Reads one flag of the card's item, "liked" or "bookmarked", as the backend stores it now. */
+    private static boolean storedFlag(String flag) {
+        return FeedCards.backendItem("1001").get(flag).getAsBoolean();
+    }
+
+    /** Checks both flags together, so a button that also touches the other one's flag is caught. */
+    private static void assertStoredFlags(boolean liked, boolean bookmarked) {
+        assertEquals("liked", liked, storedFlag("liked"));
+        assertEquals("bookmarked", bookmarked, storedFlag("bookmarked"));
+    }
+
     /** The browser's part: a toolbar button tap sends the app's pending intent filled in with the page and the button. */
     private static void tap(Intent toolbar, String page, int button) {
         // Each tap works on a copy, so fill-ins from earlier taps never carry over into the saved
@@ -96,11 +107,19 @@
         Intent toolbar = shadowOf((PendingIntent) tab[0].getParcelableExtra(CustomTabsIntent.EXTRA_REMOTEVIEWS_PENDINGINTENT))
                 .getSavedIntent();
 
+        // The item starts with neither flag, so a flag seen below can only come from a tap.
+        assertStoredFlags(false, false);
+
         tap(toolbar, page, R.id.heart_icon);
+        TestSession.waitFor(() -> storedFlag("liked"));
+        // The heart likes the article and does not bookmark it.
+        assertStoredFlags(true, false);
+
         tap(toolbar, page, R.id.bookmark_icon);
-        // Both flags must be true on the stored item before the next buttons are tried.
-        TestSession.waitFor(() -> FeedCards.backendItem("1001").get("liked").getAsBoolean()
-                && FeedCards.backendItem("1001").get("bookmarked").getAsBoolean());
+        TestSession.waitFor(() -> storedFlag("bookmarked"));
+        // The bookmark leaves the like in place; both flags must be true on the stored item before
+        // the next buttons are tried.
+        assertStoredFlags(true, true);
 
         tap(toolbar, page, R.id.share_icon);
         Intent share = TestSession.nextStarted(ShareIntentBlankActivity.class);
